Items can only sit where the level data puts them and wait to be touched. Nothing in the game can release an item that pops out, falls and comes to rest, such as a fruit knocked out of an enemy. The gravity, landing and below-map helpers exist, but items never use them, and the "floating" flag has no effect on them. Thrown items should fly with a given speed, fall, bounce on hard landings, slow down on the ground, turn back at walls and vanish below the map. They should not be collectable the moment they appear. Placed items must behave as today.

Today `step` is the whole life of an item. It counts `actionTimer`. A puff (type 6) ends after six ticks. Decorations (type 0) do nothing. Any other type is collected the moment its frame box overlaps the player, unless the player is in state 32. Nothing in `step` ever moves an item. The class already carries everything motion needs. There are `speedX` and `velocityY`, a `fall` that adds `GRAVITY`, caps at `MAX_FALL` and reports a landing, `moveX` and `moveY` that stop against tiles, `onGround`, and `belowMap`. The `floating` field is documented as "No gravity". For base sprites none of this is reached, so an item cannot move at all.

The need comes from the effect slots. The canvas animates and steps every sprite in `effects`, and `step` handles item pickup for any type. So an item placed in an effect slot would already be drawn and collected like a level item. What is missing is a way to put one there with a speed, and the physics that runs it afterwards. `puff` already does the first half for type 6: it asks `findFreeSpriteSlot` for a slot and fills in the fields.

I want to keep the behaviour of level items exactly as it is. `floating` defaults to false, and the level loader creates sprites with `new Sprite(this)` and only sets positions. So I cannot simply apply gravity to every non-floating item. Every fruit placed in mid-air would drop to the floor. Instead I add a private `loose` flag that only a new public `launch(speedX, speedY)` sets. Placed items never have it, so their `step` is unchanged. `floating` keeps its meaning for loose items: a floating loose item drifts by `speedX` but does not fall. I update its comment to say so.

`launch` stores the speeds, using `velocityY` for the vertical one because that is what `fall` reads. Negative means up. It also resets `actionTimer`, so the short pickup delay applies even when a level sprite is launched directly. `dropItem(itemType, speedX, speedY)` is the ready-made way for another sprite to throw an item. It takes an effect slot, sets the type and this sprite's top-left position as `puff` does, and launches it. It returns the item, or null when no slot is free, so a caller can adjust the item further.

Slot reuse is the part that needs care. A slot that last held a loose item must not carry `loose`, `speedX`, `velocityY` or `floating` into its next use. Copying the reset into both `puff` and `dropItem` would drift apart over time. So I move the slot taking into a private `takeEffectSlot`. It returns null on -1 and otherwise clears `state`, `actionTimer`, `animation` and the four motion fields. `puff` then only sets type 6 and the position. For puffs the visible result is unchanged: type 6 returns before any motion code, and the extra cleared fields play no part in a puff.

There is one interaction with `puff` to check. When a loose item is taken, `step` sets `state` to 99 and then calls `puff`. If `findFreeSpriteSlot` probably looks for finished slots, it can hand back the very slot the item occupies. In that case the item turns itself into the puff. Because `effect.posX = this.posX` becomes a self-assignment, it still stands where the item stood, which is the wanted result.

The motion goes into a private `stepLoose`, placed after `fall` so it reads next to the helpers it uses. `step` calls it before the pickup test when `loose` is set, and returns early if it finished the item. First it moves across by `speedX` with `moveX`. When that reports a wall, it reverses `speedX`, so items ricochet instead of sticking to walls. I leave `facing` alone, because `drawAt` mirrors facing-left frames and a flipping fruit would look wrong. If not floating, it then falls.

For the bounce I remember `velocityY` before calling `fall`, because `fall` zeroes it on contact. If that impact speed is at least the new `BOUNCE_MIN` of 3 px a tick, the item rebounds at minus half of it. If the item then rests with `velocityY` at 0 and `onGround` true, the new `GROUND_FRICTION` of 0.25 px takes speed off `speedX` toward zero, and any remainder smaller than that is cleared. Finally `belowMap` sets `state` to 99, so an item thrown into a pit disappears like a fallen enemy.

The pickup condition gains a grace check. A loose item whose `actionTimer` is at most `DROP_GRACE` (8) is skipped. `actionTimer` is incremented at the top of `step`, so after a drop the item is first stepped with a value of 1 and cannot be taken during its first eight ticks, 400 ms at 50 ms a tick. Without this, an enemy dying at the player's feet would give its fruit straight into the player's hand, and the pop-out would never be seen.

A worked case: `dropItem(1, 131072, -393216)` throws a fruit at 2 px a tick to the right and 6 px up. On its first step `fall` makes `velocityY` -327680, and it rises 5 px. It rises 4, 3, 2 and 1 px over the next ticks, hangs at 0, and then falls faster each tick. Say it comes down onto ground with `velocityY` at 458752 (7 px) before the tick's gravity. That is above `BOUNCE_MIN`, so it rebounds at -229376 (3.5 px up). A later landing at 2 px stays down. Sitting on the ground, its 2 px of `speedX` shrinks by 0.25 px per tick, reaching zero after eight ticks. Today no call exists that moves the fruit at all.

A level fruit placed in the air, with `loose` false, still never moves and is still taken on the first tick it overlaps the player. That is the same result as before, since the added grace test short-circuits on `this.loose`.

A few edge cases remain. `onGround` and the move helpers use `frameWidth` and `frameHeight`. These are zero until `animate` runs, but the canvas calls `animate` before `step` on effects, so the first `stepLoose` already has a real box. An item dropped by a tall enemy standing on the ground starts at the enemy's top-left, above the floor, and falls onto it. If its box already overlaps a tile below, the first landing in `moveY` snaps it on top. A ceiling hit during the rise makes `fall` return false and zero `velocityY`, so the item simply starts dropping. Loose state never switches off, so a resting item runs two ground checks per tick, the landing in `fall` and `onGround`, which is negligible.

I also extend the class comment and the `step` comment, so they mention loose items and the delay before they can be taken. A test should pin down several things. A launched item rises and falls by the tick values above. It reverses at a wall. It bounces only when the impact is at least 3 px. It stops sliding through friction. It ends below the map. It cannot be taken on ticks 1 to 8 but can be on tick 9. It leaves behind a slot whose `loose`, `speedX` and `velocityY` are cleared when a puff reuses it. And a sprite that is never launched behaves exactly as before.

@@ -3,7 +3,8 @@
 
 /**
  * Base of every sprite, and itself the items, decorations and effects of a level. Positions and
- * speeds are 16.16 world pixels, and one tick is 50 ms.
+ * speeds are 16.16 world pixels, and one tick is 50 ms. Items thrown out with dropItem or launch
+ * are loose: they fly, fall, bounce and slide before they come to rest.
  */
 public class Sprite {
 
@@ -18,6 +19,21 @@
     public static final int MAX_FALL = 524288;
 
     /**
+     * Slowest landing that still bounces a loose item, 3 px a tick; it rebounds at half of it.
+     */
+    public static final int BOUNCE_MIN = 196608;
+
+    /**
+     * Horizontal speed a loose item loses each tick on the ground: 0.25 px.
+     */
+    public static final int GROUND_FRICTION = 16384;
+
+    /**
+     * Ticks after being set loose during which an item can not be taken, so it is seen leaving.
+     */
+    public static final int DROP_GRACE = 8;
+
+    /**
      * 99 is finished, and the slot is free.
      */
     public byte state = 0;
@@ -53,7 +69,7 @@
     public byte frameSet;
 
     /**
-     * No gravity.
+     * No gravity: a loose item that floats only moves across.
      */
     public boolean floating;
 
@@ -84,6 +100,11 @@
      * Sheet position (x << 16 | y) and size (w << 16 | h) of the current frame.
      */
     private long frameBox;
+
+    /**
+     * Set loose by launch: moves by speedX and, unless floating, falls by velocityY.
+     */
+    private boolean loose;
 
     public Sprite(BonkCanvas canvas) {
         this.canvas = canvas;
@@ -128,7 +149,8 @@
     }
 
     /**
-     * Items are taken on touch; puffs end by themselves; decorations only stand.
+     * Items are taken on touch; puffs end by themselves; decorations only stand. Loose items move
+     * first and can not be taken in their first DROP_GRACE ticks.
      */
     public void step() {
         ++this.actionTimer;
@@ -139,8 +161,15 @@
             return;
         }
 
+        if (this.loose) {
+            this.stepLoose();
+            if (this.state == 99) {
+                return;
+            }
+        }
+
         PlayerSprite player = this.canvas.player;
-        if (this.type == 0 || player.state == 32 || !this.overlaps(player)) {
+        if (this.type == 0 || player.state == 32 || (this.loose && this.actionTimer <= DROP_GRACE) || !this.overlaps(player)) {
             return;
         }
 
@@ -180,16 +209,59 @@
      * Starts a puff effect where this sprite stands, when an effect slot is free.
      */
     public void puff() {
-        int slot = this.canvas.findFreeSpriteSlot();
-        if (slot != -1) {
-            Sprite effect = this.canvas.effects[slot];
+        Sprite effect = this.takeEffectSlot();
+        if (effect != null) {
             effect.type = 6;
-            effect.state = 0;
-            effect.actionTimer = 0;
-            effect.animation = null;
             effect.posX = this.posX;
             effect.posY = this.posY;
         }
+    }
+
+    /**
+     * Throws an item of the given type out from where this sprite stands, with the given speeds,
+     * when an effect slot is free. Returns the item, or null when no slot is free.
+     */
+    public Sprite dropItem(int itemType, int speedX, int speedY) {
+        Sprite item = this.takeEffectSlot();
+        if (item != null) {
+            item.type = itemType;
+            item.posX = this.posX;
+            item.posY = this.posY;
+            item.launch(speedX, speedY);
+        }
+
+        return item;
+    }
+
+    /**
+     * Sets the sprite loose with the given speeds, 16.16 px a tick, up for negative speedY.
+     */
+    public void launch(int speedX, int speedY) {
+        this.loose = true;
+        this.speedX = speedX;
+        this.velocityY = speedY;
+        this.actionTimer = 0;
+    }
+
+    /**
+     * Takes a free effect slot and clears what an earlier use left in it. Returns null when every
+     * slot is in use.
+     */
+    private Sprite takeEffectSlot() {
+        int slot = this.canvas.findFreeSpriteSlot();
+        if (slot == -1) {
+            return null;
+        }
+
+        Sprite effect = this.canvas.effects[slot];
+        effect.state = 0;
+        effect.actionTimer = 0;
+        effect.animation = null;
+        effect.loose = false;
+        effect.floating = false;
+        effect.speedX = 0;
+        effect.velocityY = 0;
+        return effect;
     }
 
     /**
@@ -284,6 +356,39 @@
     }
 
     /**
+     * Moves a loose item across by speedX, turning back at walls, and, unless floating, down by
+     * gravity, bouncing on hard landings and slowing on the ground. Below the map it is finished.
+     */
+    private void stepLoose() {
+        if (this.speedX != 0 && this.moveX(this.speedX)) {
+            this.speedX = -this.speedX;
+        }
+
+        if (this.floating) {
+            return;
+        }
+
+        int impact = this.velocityY;
+        if (this.fall() && impact >= BOUNCE_MIN) {
+            this.velocityY = -(impact >> 1);
+        }
+
+        if (this.velocityY == 0 && this.onGround()) {
+            if (this.speedX > GROUND_FRICTION) {
+                this.speedX -= GROUND_FRICTION;
+            } else if (this.speedX < -GROUND_FRICTION) {
+                this.speedX += GROUND_FRICTION;
+            } else {
+                this.speedX = 0;
+            }
+        }
+
+        if (this.belowMap()) {
+            this.state = 99;
+        }
+    }
+
+    /**
      * Whether the box is below the bottom of the map.
      */
     protected boolean belowMap() {
